Code that holds one of these action lambdas has no safe way to read what it captured. The shared Object fields mean different things depending on kind, so a reader has to know the numeric kind values and cast each field by hand. Reading a field as the wrong kind either fails with a bare ClassCastException or, when the field is null, quietly gives a wrong answer. Please add typed, named access to each captured argument that refuses a read that does not match the lambda's kind. Also give the two kind values readable names.

Today the class keeps four Object-typed slots that two unrelated calls share: iconOrModifier, textOrEnter, textOrExit and accentOrContent, plus the String text. The kind field decides what each slot holds. The only place that turns them back into real types is j, which casts by hand in each switch branch, for example (AccentColor) this.accentOrContent for kind 0 and (N.b_2) this.accentOrContent for the other branch. Anyone else who holds an instance and wants to know what it captured has to copy that knowledge: that 0 means the DetailRow call, that 1 means the a_2.c call, and which cast goes with which slot.

That is fragile in two ways. First, the kind values are bare literals, 0 and 1, set in the two constructors and matched in the switch with case 0 and a default branch. A caller comparing kind against a number has nothing to tie it to. Second, a wrong cast does not always fail. On a kind 1 lambda built with a null enter transition, (String) this.textOrEnter succeeds and yields null, so code that thinks it is reading a subtitle simply sees "no subtitle". When the slot is not null, the failure is a ClassCastException that names two types and says nothing about kind.

What I want is one named, typed accessor per captured argument that checks kind before casting: icon, subtitle, detail and accent for the DetailRow kind, and modifier, enter, exit and content for the other kind. Each calls a small private requireKind helper. The helper throws IllegalStateException with a message naming the accessor, the expected kind and the actual kind. The check is on kind, not on the value, so a null in the wrong slot is caught just like a non-null one. A null in the right slot is returned as null, which matches what the hand casts give today.

For the kind values, I add two public static final int constants, KIND_DETAIL_ROW = 0 and KIND_ANIMATION = 1. Because they are compile-time constants, the switch can use case KIND_DETAIL_ROW, and the constructors can assign them instead of the literals. The numbers do not change, so anything already comparing kind to 0 or 1 keeps working. The default branch stays a default rather than becoming case KIND_ANIMATION. The constructors still only ever produce the two values, and keeping it as default avoids adding a new failure path to j. I only adjust its comment to name the constant.

One alternative the code suggests is to split the class into two lambda types, one per call. That would remove the shared slots entirely, but the public fields and both constructors are part of the class's surface, and callers elsewhere probably construct it directly. Typed accessors add safety without moving or renaming anything. Another option is to rename the slots per kind, but the class comment already explains that one field serves two uses, so that cannot work with single fields.

I also want j to use the new accessors instead of its own casts. Then the class has one place that knows how each slot maps to a type, and j checks itself. In the DetailRow branch, icon(), subtitle(), detail() and accent() replace the four casts. In the other branch, modifier(), enter(), exit() and content() do the same. The calls to DetailRows.DetailRow and androidx.compose.animation.a_2.c get exactly the same arguments, in the same order, with changed computed as F.s_2.X(this.$$changed | 1) and $$default passed through as before. The only added cost is one int comparison per accessor, and since j reaches each accessor only from the branch that matches kind, those checks never throw there.

Two examples. Take a lambda built with the first constructor and an AccentColor accent. Today, reading its accent means writing (AccentColor) lambda.accentOrContent. Now lambda.accent() returns the same object. Take a lambda built with the second constructor, with a null enter. Today (String) lambda.textOrEnter returns null without complaint. Now lambda.subtitle() throws IllegalStateException with the message "subtitle is only captured when kind is 0, but kind is 1". Reading lambda.enter() on that same instance returns null, as it should.

The text field needs no accessor. It is already typed as String and means the title or label for either kind, so no cast is involved. The class header comment currently says the shared fields are cast back by kind. I extend it to say that the typed accessors do this cast and refuse a mismatched kind, and I mark the kind field's comment as holding one of the new constants.

A test should pin down several things. For each kind, every matching accessor returns exactly the object passed to the constructor, including null. Every mismatched accessor throws IllegalStateException whose message carries both kind values. KIND_DETAIL_ROW and KIND_ANIMATION equal 0 and 1. And j still returns U3.w_2.a for both kinds, which can be exercised with the composer the existing callers pass.

@@ -2,14 +2,19 @@
  * Captures the arguments of either a DetailRows.DetailRow call or an
  * androidx.compose.animation.a_2.c call, and makes that call when j receives a composer, returning
  * U3.w_2.a. The constructor used fixes kind. kind both selects the call and decides how the shared
- * Object fields are cast back, so what a field holds always depends on kind.
+ * Object fields are cast back, so what a field holds always depends on kind. The typed accessors
+ * do that cast and throw IllegalStateException when asked for an argument the kind did not capture.
  */
 package app.ui.screens;
 
 import app.ui.theme.AccentColor;
 
 public final class ActionLambda extends i4.j_2 implements h4.e_2 {
-    // Selects which of the two captured calls this lambda makes.
+    /** Value of kind for a lambda that makes the DetailRows.DetailRow call. */
+    public static final int KIND_DETAIL_ROW = 0;
+    /** Value of kind for a lambda that makes the androidx.compose.animation.a_2.c call. */
+    public static final int KIND_ANIMATION = 1;
+    // Selects which of the two captured calls this lambda makes; one of the KIND_ constants.
     public final int kind;
     /**
      * Holds the icon for kind 0 and the modifier for kind 1; the other shared Object fields pair
@@ -24,9 +29,57 @@
     public final int $$changed;
     public final int $$default;
 
+    // Arguments captured only by a KIND_DETAIL_ROW lambda.
+    public b0.e_2 icon() {
+        requireKind(KIND_DETAIL_ROW, "icon");
+        return (b0.e_2) this.iconOrModifier;
+    }
+
+    public String subtitle() {
+        requireKind(KIND_DETAIL_ROW, "subtitle");
+        return (String) this.textOrEnter;
+    }
+
+    public String detail() {
+        requireKind(KIND_DETAIL_ROW, "detail");
+        return (String) this.textOrExit;
+    }
+
+    public AccentColor accent() {
+        requireKind(KIND_DETAIL_ROW, "accent");
+        return (AccentColor) this.accentOrContent;
+    }
+
+    // Arguments captured only by a KIND_ANIMATION lambda.
+    public R.l_2 modifier() {
+        requireKind(KIND_ANIMATION, "modifier");
+        return (R.l_2) this.iconOrModifier;
+    }
+
+    public o.D_2 enter() {
+        requireKind(KIND_ANIMATION, "enter");
+        return (o.D_2) this.textOrEnter;
+    }
+
+    public o.E_2 exit() {
+        requireKind(KIND_ANIMATION, "exit");
+        return (o.E_2) this.textOrExit;
+    }
+
+    public N.b_2 content() {
+        requireKind(KIND_ANIMATION, "content");
+        return (N.b_2) this.accentOrContent;
+    }
+
+    private void requireKind(int expected, String argument) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(argument + " is only captured when kind is " + expected + ", but kind is " + this.kind);
+        }
+    }
+
     public ActionLambda(b0.e_2 icon, String title, String subtitle, String detail, AccentColor accent, boolean flag, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DETAIL_ROW;
         this.iconOrModifier = icon;
         this.text = title;
         this.textOrEnter = subtitle;
@@ -40,28 +93,28 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_ROW:
                 {
                     F.q_2 composer = (F.q_2) obj;
                     ((Number) obj2).intValue();
                     // Sets the low bit of the stored mask before passing it through F.s_2.X, so a
                     // captured 6 goes in as 7, while $$default is passed as captured.
                     int changed = F.s_2.X(this.$$changed | 1);
-                    AccentColor accent = (AccentColor) this.accentOrContent;
+                    AccentColor accent = accent();
                     boolean flag = this.flag;
-                    DetailRows.DetailRow((b0.e_2) this.iconOrModifier, this.text, (String) this.textOrEnter, (String) this.textOrExit, accent, flag, composer, changed, this.$$default);
+                    DetailRows.DetailRow(icon(), this.text, subtitle(), detail(), accent, flag, composer, changed, this.$$default);
                     return U3.w_2.a;
                 }
-            // Only kind 1 reaches this branch, because the two constructors set kind to nothing
-            // but 0 or 1.
+            // Only KIND_ANIMATION reaches this branch, because the two constructors set kind to
+            // nothing but KIND_DETAIL_ROW or KIND_ANIMATION.
             default:
                 {
                     F.q_2 composer = (F.q_2) obj;
                     ((Number) obj2).intValue();
                     int changed = F.s_2.X(this.$$changed | 1);
                     int defaults = this.$$default;
-                    N.b_2 content = (N.b_2) this.accentOrContent;
-                    androidx.compose.animation.a_2.c(this.flag, (R.l_2) this.iconOrModifier, (o.D_2) this.textOrEnter, (o.E_2) this.textOrExit, this.text, content, composer, changed, defaults);
+                    N.b_2 content = content();
+                    androidx.compose.animation.a_2.c(this.flag, modifier(), enter(), exit(), this.text, content, composer, changed, defaults);
                     return U3.w_2.a;
                 }
         }
@@ -69,7 +122,7 @@
 
     public ActionLambda(boolean visible, R.l_2 modifier, o.D_2 enter, o.E_2 exit, String label, N.b_2 content, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATION;
         this.flag = visible;
         this.iconOrModifier = modifier;
         this.textOrEnter = enter;
